The progress reporter opens a latch when a run ends, but nothing can wait on it, so code that starts a sync cannot block until that sync is over. A run without a callback is worse off: when it fails, the error is dropped and nobody learns of it. Let package code wait, up to a time limit, for a run to end, and afterwards ask which error it failed with, if any. A run that is marked as finished early should release the waiter too. What callbacks receive today must not change.

The reporter holds doneLatch, a private CountDownLatch created with a count of one. markFinished counts it down, and fail counts it down to zero when there is no callback or the run is already finished; the comment there even speaks of releasing every waiter. Yet the field is private and the class offers no way to await it, so the signal is raised and nobody in the package can receive it.

The second gap sits in fail itself. When callback is null or the run is finished, the branch only drains the latch, and the Throwable passed in is not stored or forwarded. For a run without a callback, that is the one moment at which the error is known, and it disappears. A bare wait would therefore tell such a caller that the run is over but not that it went wrong, so waiting and learning the error belong together.

I add awaitDone, which takes a timeout and a TimeUnit and returns the result of the latch's own await, and getFailure, which returns the recorded error or null. I considered having awaitDone rethrow the error, but fail accepts any Throwable, so the method would have to declare Throwable or wrap the cause. I also considered exposing the latch, but then any holder could count it down. A boolean for time and a separate accessor for the error keep those two questions apart, and the time limit means a run that never ends cannot hang its waiter for good.

The error has to be stored at the top of fail, ahead of the branch. Both paths then record it, and the write precedes any release of the latch that fail causes, so a waiter released by that failure sees the value. I make the field volatile as well, because getFailure can be called without awaiting first. With a callback present, the latch goes to the posted task, which probably opens it after telling the callback about the error; that still has to be checked in ProgressTask, since awaitDone relies on it.

The order of events needs a rule. Once the latch is open the outcome is settled, so an error that arrives later is not recorded, and if fail is called twice the first error is kept. SyncSession creates the reporter and calls markFinished on it, so a late failure after an early end is a plausible sequence. The check and the write are not atomic, so a markFinished racing with fail on another thread may still let the error in. I accept that, because both events really happened and either answer is defensible.

Take a reporter built with a null callback and fail called with an IOException. Under the present lines the latch goes from 1 to 0 and the exception is gone. Under the new lines the count is 1 on entry, so failure is set first and then the latch opens; awaitDone(5, TimeUnit.SECONDS) returns true and getFailure returns that same exception. If markFinished runs first, the count is already 0 when fail arrives, nothing is recorded, awaitDone returns true and getFailure returns null.

That last case shows a limit: a run marked as finished early looks the same as one that succeeded. SyncSession is the class that calls markFinished, so it is probably in a position to tell the two apart, and I leave that distinction out. The other hazard is waiting on a thread that the posted tasks need, since the task that should open the latch might then never run before the timeout. The comment on awaitDone warns about this, as the class has no means of detecting it.

Tests should pin down that awaitDone returns false on a fresh reporter with a short timeout, and true after markFinished. With a null callback, fail should make the same Throwable instance available from getFailure, and a second fail should not replace it. A fail after markFinished should leave getFailure at null. With a callback, one test should confirm that awaitDone returns true only after the callback has received the error, which also settles my assumption about the posted task.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.quatenex.line.barato.util.ThreadPoolManager;
 
@@ -12,7 +13,10 @@
     private final SyncCallback callback;
     private final boolean reportsProgress;
     private float lastProgress;
+    // Opened when the run has ended; awaitDone waits on it.
     private final CountDownLatch doneLatch;
+    // The first error given to fail while doneLatch was still closed, or null.
+    private volatile Throwable failure;
     private volatile int totalCount;
     private volatile int doneCount;
     private boolean finished;
@@ -86,11 +90,30 @@
     }
 
     /**
-     * Mark as finished so that pending progress callbacks are suppressed.
+     * Mark as finished so that pending progress callbacks are suppressed. Also releases anyone
+     * waiting in awaitDone.
      */
     protected final void markFinished() {
         this.finished = true;
         this.doneLatch.countDown();
+    }
+
+    /**
+     * Wait until the run has ended, whether by finish, fail or markFinished. Do not call this on a
+     * thread that the posted tasks need, as the task that releases the latch could then not run.
+     *
+     * @return true if the run ended in time, false if the timeout passed first
+     */
+    final boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.doneLatch.await(timeout, unit);
+    }
+
+    /**
+     * The error the run failed with, or null if none was recorded. Ask once awaitDone has returned
+     * true; before that the run may still fail. A run ended early by markFinished has no error.
+     */
+    final Throwable getFailure() {
+        return this.failure;
     }
 
     /**
@@ -121,7 +144,16 @@
         }
     }
 
+    /**
+     * Record the error for getFailure and report it. With no callback, or once finished, the latch
+     * is released at once. Otherwise it is handed to the posted task.
+     */
     final void fail(Throwable error) {
+        // Stored before the latch can open, so that a released waiter sees it. Once the latch is
+        // open the outcome is settled, and a later error is not recorded.
+        if (this.failure == null && this.doneLatch.getCount() > 0L) {
+            this.failure = error;
+        }
         if (this.callback == null || this.finished) {
             // Counts the latch fully down so every waiter is released.
             while (this.doneLatch.getCount() > 0L) {
